The refund form leaves the user guessing when something goes wrong. If the commission is missing or is not a number, the credited amount reads as nonsense, and pressing the confirm button with a valid amount and reason crashes. If the order id is missing, the form goes on to submit anyway. If the request fails, nothing is shown at all. Each of these cases should tell the user what happened, keep the form open and send nothing that cannot be valid. The existing checks, their texts and their order should stay as they are for normal orders.

The form reads two arguments as text, and a missing one turns into the four letters "null" instead of a Kotlin null. That keeps the page from failing when it opens, but it only moves the trouble to later. The label is glued together from that text, and the click handler calls toDouble on it in the last check. The other gap is at the far end: onFail has an empty body, so a rejected request looks to the user exactly like a button that did nothing.

The crash is the most serious of these. With no commission argument, an amount of "20" and some reason, the first two conditions are false and the third evaluates "null".toDouble(), which throws NumberFormatException inside the click listener. The label above the form has already read "入账金额:￥null" by then. An empty commission or one such as "1,200.00" ends the same way. The amount field is protected by toDoubleOrNull, so the commission is simply the half of the comparison that nobody guarded.

I want to parse the commission once, when the page is set up, and keep the result as a nullable limit. The label and the click handler can then both rely on the same answer. Wrapping the comparison in a try block would stop the crash too, but it would leave the odd label alone and hide which value was bad. Treating an unreadable commission as zero would be worse, because the user would be told that the amount is too high when the real fault is that the limit is unknown. Skipping the limit is not acceptable for a refund either.

For the order id I keep the existing text conversion and test for a blank value or the text "null". Switching to a nullable read would look cleaner, but it would miss the case where the literal text "null" is already in the bundle. RefundFragment opens this page with a bundle, and whether it converts its values in the same way still has to be checked. None of the present checks looks at the order id, so today a missing one falls through to the branch that submits.

The two new checks go after the amount and reason checks and before the comparison. That way an empty amount still gives "请填写金额" first and an empty reason still gives "请填写理由", whatever the arguments are. The limit has to be known before the subtraction, which fixes the other end of the order. The cost is that a user with a broken order fills in two fields before the toast appears, but for a bad commission the label already says "入账金额:获取失败" as soon as the page opens.

For a failed request I show the server's message, since that is the most specific explanation available. If it is blank, a generic text with the numeric code is better than an empty toast, so code 500 with an empty message gives "退款提交失败(500)". I avoid telling the user to retry there, because a failure such as a lost connection does not prove that the refund was not received. The answer can also come back after the user has left the page, so the handler does nothing when the fragment is no longer attached.

Normal orders must behave as before. With commission "50" the limit parses to 50.0 and the label still reads "入账金额:￥50". An amount of "50.00" gives a difference of 0 and passes, while "50.01" still gets "退款金额不能大于入账金额". One visible side effect is that a commission like "1,200.00" no longer appears in the label, which seems right because it cannot serve as the limit and the refund is refused anyway.

Tests should pin down a missing and a non-numeric commission, each with a valid amount and reason: no exception, the new toast, and no request. A missing order id needs the same. For failures, one case with a message and one with a blank message should show the two texts and leave the typed fields alone. The 50.00 and 50.01 pair is worth keeping beside them to guard the limit.

@@ -4,6 +4,10 @@
  * also serves as the upper limit for the refund. On success a dialog shows the server message.
  * Confirming it posts OrderRefresh(1) on LiveEventBus so listeners can reload, then closes the
  * activity.
+ *
+ * Nothing is sent when the order id is missing or the commission is not a number, since the refund
+ * then has no order or no upper limit. In that case, and when the request fails, a toast says so
+ * and the form stays open with what was typed.
  */
 package com.evmevio.app.android.fragment.home.order.shouhou
 
@@ -35,7 +39,13 @@
         // A missing argument becomes the text "null" here rather than a Kotlin null.
         val order_id = java.lang.String.valueOf(requireArguments().getString("order_id"))
         val commission = java.lang.String.valueOf(requireArguments().getString("commission"))
-        requireView().findViewById<TextView>(R.id.tv_money).text = "入账金额:￥"+commission
+        // The order id may also arrive as the text "null" from the page before, so the text is
+        // tested here and not only the presence of the argument.
+        val order_missing = order_id.isBlank()||order_id=="null"
+        // Upper limit for the refund, or null when the commission is missing or is not a number.
+        val max_money = commission.toDoubleOrNull()
+        requireView().findViewById<TextView>(R.id.tv_money).text =
+            if (max_money == null) "入账金额:获取失败" else "入账金额:￥"+commission
         requireView().findViewById<TextView>(R.id.btn_sure).setOnClickListener {
             //退款金额
             val ed_money = requireView().findViewById<EditText>(R.id.tuikuan_price).text.toString()
@@ -43,13 +53,18 @@
             val content = requireView().findViewById<EditText>(R.id.content).text.toString()
 
             // Checks run in order: the amount must parse, then the reason must be non-empty, then
-            // the amount must not exceed the commission. With commission "50", "50.00" passes
-            // because the difference is 0, while "50.01" is rejected.
+            // the order id and the commission must be usable, then the amount must not exceed the
+            // commission. With commission "50", "50.00" passes because the difference is 0, while
+            // "50.01" is rejected.
             if (ed_money.toDoubleOrNull() == null)
                 toastShort("请填写金额")
             else if (TextUtils.isEmpty(content))
                 toastShort("请填写理由")
-            else if (ed_money.toDouble()-commission.toDouble()>0)
+            else if (order_missing)
+                toastShort("订单信息缺失,无法退款")
+            else if (max_money == null)
+                toastShort("入账金额获取失败,无法退款")
+            else if (ed_money.toDouble()-max_money>0)
                 toastShort("退款金额不能大于入账金额")
             else{
                 // LinkedHashMap sends the fields in insertion order. The amount is sent as the
@@ -68,13 +83,19 @@
                             act.finish()
                         }
                     }
-                    // onFinish and onFail are empty, so a failed request leaves the form as it is
-                    // and shows no message.
+                    // A failed request leaves the form as it is and shows the server message. When
+                    // that message is blank, the code is shown instead.
                     override fun onFinish() {
 
                     }
                     override fun onFail(code: Int, errorMsg: String) {
-
+                        // The answer can arrive after the user has left the page.
+                        if (!isAdded)
+                            return
+                        if (errorMsg.isBlank())
+                            toastShort("退款提交失败($code)")
+                        else
+                            toastShort(errorMsg)
                     }
                 })
             }
